Every consumer of the validateTrMq result has to combine the three flags itself to decide whether the unit passed, and gets no indication of which check failed. The result should answer "did it pass?" and "why not?" directly, with one agreed order of checks.

The class holds the three booleans trExist, isActive and isValid next to logisticUnitCode and status. Beyond the constructor, equals, hashCode and toString, it has no behaviour. Whoever reads the result must write trExist && isActive && isValid, or some variant of it, to learn whether validation succeeded. The adapter only serialises the flags one by one, so the combining logic probably sits in each caller. Some callers might skip one flag, and each one would phrase a failure differently.

I want two small accessors on the value class itself. The first is a boolean that is true only when all three flags are true. The second returns a short text naming the first failing flag, or null when everything passes. The checks follow the constructor order: trExist, then isActive, then isValid. That order also reads naturally, because there is no point reporting "inactive" for something that does not exist. The text uses the same "name=false" form that toString already prints, so log lines stay consistent. I considered building this from the status string instead. But status is nullable and has no values defined here, so the flags are the only reliable source.

Nothing existing changes. Fields, the constructor, equals, hashCode and toString stay as they are, so the adapter's positional constructor call and ValidateTrMqData's use of hashCode keep working. Both new methods are final instance methods, which matches the final class and its other members. The header comment describes the class as a plain holder, so it needs a sentence about the new pass/fail accessors.

Take trExist true, isActive false, isValid true. Today a caller gets three separate booleans. With the new methods, the pass check gives false and the reason gives "isActive=false". With all three flags true, the pass check gives true and the reason gives null. With everything false, the reason gives "trExist=false", because the later flags are not reported. A test should cover all three of these cases. It should also check that logisticUnitCode and status have no effect on either answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of the validateTrMq query: three flags (trExist, isActive, isValid) plus a
  * logisticUnitCode and a status string, matching the five fields the query text selects. Equality
- * checks the flags before the strings, and the hash folds them in constructor order.
+ * checks the flags before the strings, and the hash folds them in constructor order. The flags
+ * can also be read together as a single pass/fail answer with the first failing flag named.
  */
 package app.logistics;
 
@@ -22,6 +23,30 @@
         this.isValid = isValid;
         this.logisticUnitCode = logisticUnitCode;
         this.status = status;
+    }
+
+    /**
+     * True only when trExist, isActive and isValid are all true.
+     */
+    public final boolean isAccepted() {
+        return this.trExist && this.isActive && this.isValid;
+    }
+
+    /**
+     * Names the first flag that fails, checked in constructor order, or returns null when
+     * {@link #isAccepted()} is true.
+     */
+    public final String rejectionReason() {
+        if (!this.trExist) {
+            return "trExist=false";
+        }
+        if (!this.isActive) {
+            return "isActive=false";
+        }
+        if (!this.isValid) {
+            return "isValid=false";
+        }
+        return null;
     }
 
     @Override
